When a filtered report request fails, because of a network error or a non-200 status, the report screen ends up empty. The existing cards are cleared as soon as the filter button is tapped, before the server has answered. Only the error message remains. The current report should stay visible until a successful filtered response replaces it, and a failed filter should leave no filter state behind.

Today `getFilter` calls `binding.reportView.removeAllViews()` when it accepts the two dates, then sets `isFilter` and calls `getReportList`. The cards are therefore gone before the request goes out. If `error` runs, for example on a timeout, it dismisses the progress dialog and shows the throwable's message, but nothing restores the cards. A response with any status other than 200 behaves the same way: `MyApplication.displayKnownError(reportResponse.message)` runs over an empty container. In both cases `isFilter` also stays true, because only `loadData` clears it. That is harmless only because the next request happens to come from `getFilter` again. A 200 with null `data` has the same result: nothing is added, the screen stays blank and the flag stays set.

The cause is the order of operations. The screen is destroyed on the assumption that the request will succeed. I considered restoring the previous state in the error path, for example by re-requesting the unfiltered report with empty dates. That means a second round trip, a second progress dialog, and it can fail in turn. Deferring the removal is simpler and honest. I will remove the old cards inside the `isFilter` branch of `loadData`, which only runs after a 200 with non-null data. `getFilter` then just sets the flag and requests. The existing `getChildCount() != 0` guard moves along with the removal, so the code style stays the same.

With removal deferred, every path that does not reach `loadData` must end filter mode. That covers `error`, the non-200 branch of `response`, and the null-`data` branch, which needs a new `else`. The `reportView` children are untouched on all three paths, so the user keeps seeing the report that was on screen, alongside the same error text as before. I also have to fix the comments that are now wrong. The note in `response` claimed that failures add no cards, and the note in `loadData` said `getFilter` had already removed the old cards. The comment in `getFilter` about clearing first should describe the new timing instead.

An empty `filter_result` on a 200 still clears the container and adds nothing, as it does now. That is a successful answer that simply has no rows, not a failure, so I leave it alone. A test should pin down three things. After a successful load, a filter request that errors should leave the child count of `reportView` unchanged. A later successful filtered response should leave exactly one child, titled with the range. A non-200 response in filter mode should leave the previous cards and clear the flag.

As an example, suppose the initial load produced Today and Month cards and the user filters 2024-05-01 to 2024-05-13 while offline. Today the container has zero children and only the error is shown. After the change it still has the two cards plus the error. If the same filter later succeeds with rows, both versions end with one card titled "2024-05-01 - 2024-05-13".

@@ -106,19 +106,25 @@
 
     private void response(ReportResponse reportResponse) {
         ProgressDialog.dismiss();
-        // Any other status shows the server message and adds no cards; a 200 with null data adds
-        // nothing and shows no error either.
+        // Any other status shows the server message and keeps the cards already on screen; a 200
+        // with null data keeps them too and shows no error. Both paths leave filter mode, so a
+        // failed filter does not decide how a later response is rendered.
         if (reportResponse.status == 200) {
             if (reportResponse.data != null) {
                 loadData(reportResponse.data);
+            } else {
+                isFilter = false;
             }
         } else {
+            isFilter = false;
             MyApplication.displayKnownError(reportResponse.message);
         }
     }
 
     private void error(Throwable throwable) {
         ProgressDialog.dismiss();
+        // A failed request leaves the cards on screen untouched, so filter mode ends here as well.
+        isFilter = false;
         // Every stream error, including network failures, is handled here, and its message is
         // shown to the user as it is.
         Log.d(TAG, "onResponse: " + throwable.getMessage());
@@ -129,8 +135,11 @@
         if (isFilter) {
             // The flag is consumed here, so a filtered request produces exactly one filtered card.
             isFilter = false;
-            // A null or empty filter_result adds nothing, which leaves the container blank because
-            // getFilter already removed the old cards.
+            // The previous cards are replaced only now that the filtered data has arrived.
+            if (binding.reportView.getChildCount() != 0) {
+                binding.reportView.removeAllViews();
+            }
+            // A null or empty filter_result adds nothing, which leaves the container blank.
             if (data.filter_result != null && data.filter_result.size() != 0) {
                 // Inflated without a parent; addView on reportView attaches it at the end of the
                 // container.
@@ -226,11 +235,8 @@
         } else if (toDate.isEmpty() || toDate.contains(Constants.To_Date)) {
             CommonFunctions.EmptyField(this, Constants.To_Date);
         } else {
-            // Clearing first keeps the filtered card from stacking below the cards of the previous
-            // response.
-            if (binding.reportView.getChildCount() != 0) {
-                binding.reportView.removeAllViews();
-            }
+            // The current cards stay until the filtered response arrives; loadData replaces them
+            // then, and a failed request leaves them in place.
             isFilter = true;
             getReportList();
         }
